The player list adapter cannot follow changes to its data. The in-progress row is worked out once, when the adapter is built. After a player is unlocked or the list is reloaded, the wrong row keeps the in-progress button, unless the dialog rebuilds the whole adapter. A tap also reports the position the row was last bound with, which can be stale once rows change.

Wanted:
- Callers can replace the list with `setData`.
- Callers can report a status change on one entry with `notifyStatusChanged`.
- The highlight moves to the right row, and only the affected rows redraw.
- The avatar is not reloaded when only the status changes.
- A tap reports the row's position at the moment of the tap.

Today the adapter takes its list in the constructor and computes `currentPos` there with `findLastIndexOfStatusOne`. Nothing reassigns it afterwards. The field's own comment says so: later status changes in `mList` do not move the highlighted row. There is also no method to swap the list. A dialog that unlocks the next player has two choices today. It can build a new adapter and attach it again, which loses scroll state and reloads every avatar. Or it can change the bean and call `notifyDataSetChanged`, which still draws the in-progress button on the old row, because `currentPos` is stale.

Here is a concrete case. With statuses [1, 0, 0], the constructor sets `currentPos` to 0. Row 0 shows the in-progress image, and rows 1 and 2 show the unlock button. Suppose the caller sets row 1's status to 1 and asks for a redraw. Row 1 now goes into the non-zero branch. Because `currentPos == position` is false for it, row 1 shows the finish icon. Row 0 still gets the in-progress image. The highlight is one step behind, and the row that was just unlocked looks finished.

The adapter should own the recomputation. I want two public entry points next to `setOnItemClickListener`:
- `setData` replaces `mList`, recomputes `currentPos` and calls `notifyDataSetChanged`. A full refresh is the honest thing to do when the whole list is new.
- `notifyStatusChanged(position)` is for the common case: the caller changed one bean's status in place. It saves the old `currentPos`, recomputes it with the same `findLastIndexOfStatusOne`, and notifies only the rows whose look can change: the changed row, the old highlighted row and the new highlighted row, each once. I also add a small `getCurrentPos` getter so a caller can scroll to the active row after an update.

I recompute through `findLastIndexOfStatusOne` on purpose, rather than deriving the new position from the changed index. The rule stays "last index whose status is 1", including its fallback to 0 when no entry has status 1. The tests pin that fallback for null, empty and no-match lists, and I keep it unchanged. For [1, 0, 0] with row 1 set to 1, `notifyStatusChanged(1)` gives oldPos 0 and currentPos 1. Row 1 is notified as the changed row and row 0 as the old highlight. Row 0 then shows the finish icon and row 1 the in-progress image. Row 2 is not touched.

I considered trying to detect the changed row automatically. That would mean keeping a copy of the statuses inside the adapter and diffing on every refresh. The adapter only reads beans through their getters. A snapshot would double the state and could still drift if the caller swaps beans. Letting the caller say which row changed is simpler and matches how RecyclerView's own notify methods work.

`notifyStatusChanged` needs guards:
- It returns early when `mList` is null or the position is outside `[0, size)`. A caller passing a stale index after a list swap should not crash.
- The old highlighted row is notified only when it differs from the changed row and is still below the current size. The list is held by reference and could have shrunk outside the adapter.
- The new highlighted row is notified only when it differs from both. One row is never notified twice in the same call.

A status-only change should not reload the avatar through `ImageLoader` every time. So I split the bind. The full `onBindViewHolder(holder, position)` loads the avatar, then calls a private `bindContent`, then applies the press effect as today. `bindContent` holds everything else the old method did: name, info text, HTML level text, the visibility switch and the button image. I also override the payload variant `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private `PAYLOAD_STATUS` marker, it calls only `bindContent`. Otherwise it falls through to the full bind. `notifyStatusChanged` passes that marker. `setData` does not, because a new list needs full binds.

I still rebind the texts in the partial path, not just the button. A status change in this data often comes with new `dec` or `toast_dec` text. Setting two text views is cheap compared with an image load. Reusing the existing branch code in `bindContent` also keeps one copy of the logic that decides status-0 versus non-zero and highlighted versus finished. The comment about setting both views in each branch still applies.

`ButtonUtils.applyPressEffect` stays in the full bind only. It ran on every full bind before, and a partial bind reuses a view that already went through a full bind. I do not know that it is cheap or idempotent, so I avoid calling it more often than it is called now.

The click listener moves. Today each bind sets a new anonymous listener that captures the bound `position`. With payload binds and in-place updates, relying on the captured value becomes fragile. A listener set once per view in `onCreateViewHolder` can read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That state happens briefly while a row is being removed or the adapter is mid-update. For a stable list the reported position is the same number the old code reported. The listener contract, `onItemClick(int position)`, does not change. The existing dialog caller, which builds the adapter with a context and list and then registers a listener, keeps working as it is.

A few comments become false and must be fixed:
- The class header says the constructor computes `currentPos`. It should say the constructor and the two update methods do.
- The header also says taps are passed by position. It should say the position at tap time.
- The field comment on `currentPos` says it is never reassigned. That is no longer true.
- The comment above the old click listener disappears together with that listener.

The `getItemCount` comment stays true: `setData(null)` leads to zero items, so no bind reaches a null list.

A second worked example covers the case with no status-1 entry. Take [0, 2, 0]; `currentPos` is 0 under both the old and new code. Suppose the caller flips row 2 to 1 and calls `notifyStatusChanged(2)`. The new `currentPos` is 2, and oldPos 0 differs from position 2, so rows 2 and 0 are notified. Row 0 is status 0 and still shows the unlock button. Row 2 gets the in-progress image. Row 1, with status 2, keeps its finish icon and is not redrawn, which is correct because nothing about it changed.

Tests should pin several things:
- `findLastIndexOfStatusOne` returns exactly what it returns today. The existing assertions stay as they are.
- After `notifyStatusChanged`, `getCurrentPos` matches the last status-1 index.
- The method is a no-op for a null list, for -1, and for an index equal to the size.
- After `setData`, `getCurrentPos` follows the new list, including the 0 fallback for an empty or null one.

The notify calls themselves are best checked in an instrumented test with a registered `AdapterDataObserver`. It should confirm that `notifyStatusChanged` reports item-range changes carrying the payload and not a full data-set change.

No imports are needed. `RecyclerView` and `List` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already extends.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of player entries in a RecyclerView, one row each with avatar, name, and either an
- * info line or an HTML-formatted level text, chosen by the entry's status. The constructor
- * computes currentPos as the last index whose status is 1; only that row gets the in-progress
- * button image. Other non-zero-status rows show the finish icon instead, and status-0 rows show
- * the unlock button. A tap on a row's button is passed by position to the listener set through
- * setOnItemClickListener, if there is one.
+ * info line or an HTML-formatted level text, chosen by the entry's status. The constructor,
+ * setData and notifyStatusChanged compute currentPos as the last index whose status is 1; only
+ * that row gets the in-progress button image. Other non-zero-status rows show the finish icon
+ * instead, and status-0 rows show the unlock button. A tap on a row's button is passed, with the
+ * row's position at the time of the tap, to the listener set through setOnItemClickListener, if
+ * there is one.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -30,10 +31,15 @@
     private List<PeopleInfoEntity.DataBean.PlayerListBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Computed once in the constructor and never reassigned in this class, so later status changes
-     * in mList do not move the highlighted row.
+     * Computed in the constructor and recomputed by setData and notifyStatusChanged, so the
+     * highlighted row follows the last status-1 entry when the caller reports a change.
      */
     private int currentPos = 0;
+    /**
+     * Payload passed to notifyItemChanged when only a row's status has changed, so the row rebinds
+     * its texts and button state without reloading the avatar.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PeopleInfoAdapter(Context mContext, List<PeopleInfoEntity.DataBean.PlayerListBean> mList) {
         this.mContext = mContext;
@@ -46,6 +52,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, recomputes the in-progress row and redraws every row.
+     */
+    public void setData(List<PeopleInfoEntity.DataBean.PlayerListBean> list) {
+        this.mList = list;
+        this.currentPos = findLastIndexOfStatusOne(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the status of the entry at position has been changed in the list. Recomputes the
+     * in-progress row and rebinds only the changed row and the old and new in-progress rows.
+     * Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = findLastIndexOfStatusOne(mList);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        if (oldPos != position && oldPos < mList.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_STATUS);
+        }
+        if (currentPos != position && currentPos != oldPos) {
+            notifyItemChanged(currentPos, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the in-progress button image.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +98,43 @@
         }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         PeopleInfoItemBinding binding = PeopleInfoItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        final ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        // Set once per row view; the position is read at click time so it stays correct after the
+        // list changes or the row is rebound with a payload.
+        binding.ivBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PeopleInfoEntity.DataBean.PlayerListBean bean = mList.get(position);
         ImageLoader.loadImage(holder.binding.ivAvatar, bean.getRing_head_url());
+        bindContent(holder, bean, position);
+        ButtonUtils.applyPressEffect(holder.binding.ivBtn);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed: the avatar is already loaded, so rebind the rest.
+            bindContent(holder, mList.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds everything except the avatar: name, texts, their visibility and the button state.
+     */
+    private void bindContent(@NonNull ViewHolder holder, PeopleInfoEntity.DataBean.PlayerListBean bean, int position) {
         holder.binding.tvName.setText(bean.getName());
         holder.binding.tvInfo.setText(bean.getDec());
         // Set for every row, but the text is only visible in the status-0 branch below.
@@ -97,18 +169,6 @@
             }
 
         }
-
-        ButtonUtils.applyPressEffect(holder.binding.ivBtn);
-        // Each bind replaces the listener, and the click reports the position this row was bound
-        // with.
-        holder.binding.ivBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
